The presenter methods that call `replyComment`, `reportUser`, `reportComment2` and `addComment2` each spell out a full `LoadCallback`. All four treat a failed request in the same way, and only the success step differs. Anyone who changes how such a failure is shown must repeat the change four times, and a missed copy would make one action behave differently from the others. Please state the shared failure handling for these four calls once, so that each method shows only its request and its own success step. Users must see the same toasts and view updates as today.

The four calls to `replyComment`, `reportUser`, `reportComment2` and `addComment2` each pass an anonymous `LoadCallback<Any>`. In every one of them, `onLoadFailed` takes the `Throwable`, calls `super.onLoadFailed(e)` and then passes `e.message` to `ToastUtils.showShort`. The bodies of these four overrides are identical. What distinguishes the callbacks is one statement in `onLoadSuccess`: `view?.onCommentSent()`, a toast with "举报帖子成功", a toast with "举报评论成功", or `view?.onCommentReplied()`.

The cost is mostly in reading and maintenance. To learn what `editPost` does after a successful request, I have to find one meaningful line inside a ten-line object expression. If the failure message ever needs a fallback text, the same edit has to be made in four places, and the compiler will not notice if one of them is forgotten. Nothing is wrong with the behaviour today, so this should be a pure refactoring.

I will add a private function, `actionCallback`, that takes the success step as a `() -> Unit` lambda and returns a `LoadCallback<Any>`. Its `onLoadSuccess` invokes the lambda, and its `onLoadFailed` holds the super call and the toast in the order they have now. The lambda needs no parameter, because none of the four success handlers reads `data`. I declare the return type explicitly, so that the signature says `LoadCallback<Any>` and does not depend on an inferred anonymous type.

One alternative is an abstract subclass of `LoadCallback` that overrides only the failure method. That would share the toast too, but every call would still need an object expression with an `onLoadSuccess` override around a single statement. A second alternative is a helper that also performs the model call. The argument lists do not line up for that: `addComment2` takes an extra `null` in second position, while the other three take an id, a payload and the callback. Sharing only the callback leaves each request readable where it is made.

The moment at which `view` is read matters here. In the present code, `view?.onCommentSent()` sits inside `onLoadSuccess`, so the property is read when the response arrives and not when the request starts. A lambda that contains the same expression keeps that timing. If the view has become null by then, the safe call still does nothing. Passing a bound reference to the view's method would fix the receiver too early, so I avoid that form.

The safe call on the model also keeps its effect. With `model?.replyComment(...)`, a null model means that the arguments are not evaluated, so no callback is created and nothing is sent. The same holds when the last argument is a call to `actionCallback`. The guard in `editPost` returns before that point when `commentId` or `content` is empty, and the guard in `commentPost` does the same for `postId` and `content`; both guards stay as they are.

Take `editPost("17", "hello")` with a model attached. Today `replyComment` receives "17", the `CommentBean.Content` built from "hello", and an object whose success method calls `view?.onCommentSent()`. With the new lines it receives the same id and content, and the success method reaches the same view call through the lambda. If the request fails with an exception whose message is "timeout", both forms call the superclass handler first and then show "timeout" as a short toast. If the message is null, both forms pass null to `showShort`; I leave that case alone because adding a fallback would change what the user sees.

The two report calls work the same way, except that their success step is a toast and not a view call. A successful `reportUser` shows "举报帖子成功" before and after, and a successful `reportComment2` shows "举报评论成功". I keep both literals at their call sites, because they are the part that differs and the reader should see them next to the request. All four overrides handle only the `Throwable` form of `onLoadFailed`, so the shared callback overrides only that form as well and adds no handling for other failure paths.

Callers need no change. The provider class creates `CommentPresenter` through its no-argument constructor, and the dependency module hands the presenter out as a `PostDetailView`. Neither is affected by one more private function, and the four public methods keep their signatures. Other actions in this presenter probably repeat the same failure handler and could use `actionCallback` later. I limit this step to the two comment calls and the two report calls, so that each converted success step can be checked carefully.

A test should capture the callback handed to a mocked `CommentApi` for each of the four calls. Invoking success should trigger exactly the matching view method or toast, and invoking failure with a known exception should show its message. It is also worth detaching the view between request and success for `editPost`, since that pins down the late read of `view`. The main mistake to guard against is a swapped success step, for example `onCommentReplied` attached to `replyComment`, because the names are close and such a swap still compiles.

@@ -196,21 +196,29 @@
     }
 
     /**
+     * Callback for an action whose response body is not used: success runs onSuccess and failure
+     * toasts the exception message.
+     */
+    private fun actionCallback(onSuccess: () -> Unit): LoadCallback<Any> = object : LoadCallback<Any>() {
+        override fun onLoadSuccess(data: Any?) {
+            onSuccess()
+        }
+
+        override fun onLoadFailed(e: Throwable) {
+            super.onLoadFailed(e)
+            ToastUtils.showShort(e.message)
+        }
+    }
+
+    /**
      * Empty id or content returns without feedback. The text goes into a CommentBean.Content with
      * its first two fields null and is sent through replyComment; success calls onCommentSent.
      */
     override fun editPost(commentId: String?, content: String?) {
         if (StringUtils.isEmpty(commentId) || StringUtils.isEmpty(content)) return
         val commentContent = CommentBean.Content(null, null, content)
-        model?.replyComment(commentId, commentContent, object : LoadCallback<Any>() {
-            override fun onLoadSuccess(data: Any?) {
-                view?.onCommentSent()
-            }
-
-            override fun onLoadFailed(e: Throwable) {
-                super.onLoadFailed(e)
-                ToastUtils.showShort(e.message)
-            }
+        model?.replyComment(commentId, commentContent, actionCallback {
+            view?.onCommentSent()
         })
     }
 
@@ -229,17 +237,8 @@
             )
         )
 
-        model?.reportUser(commentId, param, object : LoadCallback<Any>() {
-
-            override fun onLoadSuccess(data: Any?) {
-                ToastUtils.showShort("举报帖子成功")
-            }
-
-            override fun onLoadFailed(e: Throwable) {
-                super.onLoadFailed(e)
-                ToastUtils.showShort(e.message)
-            }
-
+        model?.reportUser(commentId, param, actionCallback {
+            ToastUtils.showShort("举报帖子成功")
         })
     }
 
@@ -259,15 +258,8 @@
             )
         )
 
-        model?.reportComment2(commentId, param, object : LoadCallback<Any>() {
-            override fun onLoadSuccess(data: Any?) {
-                ToastUtils.showShort("举报评论成功")
-            }
-
-            override fun onLoadFailed(e: Throwable) {
-                super.onLoadFailed(e)
-                ToastUtils.showShort(e.message)
-            }
+        model?.reportComment2(commentId, param, actionCallback {
+            ToastUtils.showShort("举报评论成功")
         })
     }
 
@@ -278,15 +270,8 @@
     override fun commentPost(postId: String?, content: String?) {
         if (StringUtils.isEmpty(postId) || StringUtils.isEmpty(content)) return
         val commentContent = CommentBean.Content(null, null, content)
-        model?.addComment2(postId, null, commentContent, object : LoadCallback<Any>() {
-            override fun onLoadSuccess(data: Any?) {
-                view?.onCommentReplied()
-            }
-
-            override fun onLoadFailed(e: Throwable) {
-                super.onLoadFailed(e)
-                ToastUtils.showShort(e.message)
-            }
+        model?.addComment2(postId, null, commentContent, actionCallback {
+            view?.onCommentReplied()
         })
     }
 
